StringCommandCodec recognises exactly one keyword for its command when reading. FTP peers do not always send the standard spelling: older clients still use the experimental X-prefixed forms, such as XCWD for CWD. If such a form arrives for this command, the codec rejects it although the rest of the command is the same.

Let whoever creates the codec give it additional spellings to accept on input, ignoring case, and let them ask it which ones it has. Refuse spellings that are empty or contain whitespace. Commands must still be sent with the standard keyword, and a codec created without extra spellings must behave as it does today.

The read method takes the first token from the stream into keyword and compares it, ignoring case, with getKeyword(). If they differ it returns null, and otherwise it goes on to read the argument. getKeyword() itself returns a fixed entry of NAMES, so there is one accepted spelling per codec class and no way for the code that creates the codec to widen it. The need comes entirely from that single comparison, because nothing after it depends on which spelling the peer used.

FTP is a protocol where this matters. The X-prefixed forms of several directory commands predate the standard names, and servers are expected to keep accepting them for the sake of old clients. XCWD beside CWD is the familiar case. Whether this particular command has such a form is something the creator of the codec knows, so I want the spellings to be supplied from outside and not written into the class.

The plainest design is a constructor that takes any number of aliases. The session command handler already builds this codec with no arguments, in a row with other codecs, so I keep an explicit no-argument constructor that passes an empty array on. That keeps the existing call compiling and gives it an empty alias list. With an empty list, the acceptance check comes down to the same equalsIgnoreCase against getKeyword() that read does now.

I considered a constructor that replaces the keyword, so that a second instance could be registered for each spelling. It would be shorter, but write sends getKeyword(), so an instance made for XCWD would also send XCWD. Two instances would then claim the same message class, and which one encodes an outgoing command would probably depend on registration order. Aliases that count only on input avoid that: one codec, one message class, one spelling on the wire.

For the same reason the body of write stays as it is. It sends getKeyword() first and the argument second, and the aliases never enter into it. The asymmetry is deliberate, and someone who has just configured an alias might expect to see it sent, so I state the rule in a comment above write and again on the class. A command that arrives under an alias is decoded in the same way as any other, so the spelling used by the peer is not kept.

Take a codec configured with XCWD, and suppose its standard keyword is something else. Today the incoming token "xcwd" fails the only comparison and read returns null. With the alias in place, the first comparison still fails, the loop over the aliases matches "xcwd" against "XCWD" ignoring case, and read carries on to the argument. A token such as "NOOP", matching neither the keyword nor the alias, still gives null. On a codec with no aliases, "xcwd" also still gives null.

An alias that can never sensibly match is a configuration mistake, and I would rather have it fail at construction than sit there silently. An empty string is not a command name, and command names contain no whitespace, so both are refused with an IllegalArgumentException: "" is refused for being empty, and "X CWD" is refused with a text that includes the alias. I do not restrict aliases to letters, since some servers and clients use private commands with other characters. An alias that repeats the standard keyword is harmless, because that comparison succeeds first.

The array passed by the caller is copied before it is checked, so changing it later can neither alter what the codec accepts nor slip past the checks. The accessor getKeywordAliases hands out a copy for the same reason. I want that accessor because getKeyword() still returns only the standard spelling, and any code that builds a lookup table by keyword needs the others as well.

That leads to one thing that still has to be checked. If incoming commands are routed to codecs through a table keyed on getKeyword(), an alias would not reach read until that table also takes in getKeywordAliases(). If the codecs are simply tried in turn until one returns something other than null, which the null return suggests is probably the case, the new check in read is enough. Two codecs given the same alias would compete for it, and that remains the responsibility of whoever configures them.

Tests should pin down both directions. For reading: the standard keyword is accepted with and without aliases, an alias is accepted in mixed case, and an unrelated keyword gives null. For writing: a codec with aliases produces the same bytes as one without. For construction: empty and whitespace-bearing aliases are refused, and modifying either the array passed in or the one returned by getKeywordAliases leaves the accepted spellings unchanged.

@@ -9,9 +9,34 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Codec for a command that carries a single string argument. Besides its standard
+ * keyword it can be told to accept further spellings on input, such as the
+ * X-prefixed forms sent by older clients. Output always uses the standard keyword.
+ */
 public final class StringCommandCodec implements Codec2 {
 
     private static final String[] NAMES = new String[]{decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars(""))};
+
+
+    private final String[] keywordAliases;
+
+
+    public StringCommandCodec() {
+        this(new String[0]);
+    }
+
+
+    /**
+     * @param keywordAliases additional keywords to accept when reading, compared ignoring case
+     * @throws IllegalArgumentException if an alias is empty or contains whitespace
+     */
+    public StringCommandCodec(String... keywordAliases) {
+        this.keywordAliases = keywordAliases.clone();
+        for (String alias : this.keywordAliases) {
+            checkAlias(alias);
+        }
+    }
 
 
     public String getKeyword() {
@@ -29,11 +54,22 @@
     }
 
 
+    /**
+     * Returns the keywords accepted when reading in addition to {@link #getKeyword()}.
+     */
+    public String[] getKeywordAliases() {
+        return keywordAliases.clone();
+    }
+
+
     public boolean isBinary() {
         return false;
     }
 
 
+    /**
+     * Writes the command under its standard keyword, never under an alias.
+     */
     public void write(FtpCommand command, OutputStream out) throws IOException {
         StringArgumentMessage stringArgumentMessage = (StringArgumentMessage) command;
         Lexeme.writeValue(getKeyword(), NAMES[2], false, false, out);
@@ -43,7 +79,7 @@
 
     public FtpCommand read(FtpSession session, InputStream in) throws IOException {
         String keyword = Lexeme.readValue(in, false, NAMES[2]);
-        if (!keyword.equalsIgnoreCase(getKeyword())) {
+        if (!isAccepted(keyword)) {
             return null;
         } else {
             String argument = Lexeme.readValue(in, true, NAMES[2]);
@@ -51,6 +87,29 @@
         }
     }
 
+
+    private boolean isAccepted(String keyword) {
+        if (keyword.equalsIgnoreCase(getKeyword())) {
+            return true;
+        }
+        for (String alias : keywordAliases) {
+            if (keyword.equalsIgnoreCase(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkAlias(String alias) {
+        if (alias.length() == 0) {
+            throw new IllegalArgumentException("Keyword alias must not be empty");
+        }
+        for (int i = 0; i < alias.length(); ++i) {
+            if (Character.isWhitespace(alias.charAt(i))) {
+                throw new IllegalArgumentException("Keyword alias must not contain whitespace: " + alias);
+            }
+        }
+    }
 
     private static char[] decodeChars(String s) {
         char[] chars = s.toCharArray();
